A membership record sent to another screen as a Parcelable comes back with its row id, uid, accountId, uniqueId and otherId all null. Only the cached detail, member_conf and helpUrl survive. Such a copy cannot be saved, deleted or refreshed. Even once it is attached to a DaoSession, it loses its cached detail on the first getDetail call, because the lookup runs with a null key. Unparcelled copies should keep their full identity. They should be able to rejoin a session and behave like a loaded entity. A cached link that still matches the record's key should not be thrown away.

The Parcelable half of this entity carries only three things. writeToParcel writes detail, member_conf and helpUrl, and the Parcel constructor reads those three back in the same order. Everything that identifies the row stays behind: _id, uid, accountId, uniqueId and otherId. The constructor's own comment says so, and it warns that getDetail or getMember_conf on such a copy throws DaoException. So the class already admits the gap; it just does not close it.

The gap matters more than the comment suggests. Suppose the copy is attached to a session with __setDaoSession, which is the only way to give it a myDao. It is still crippled. Its _id is null, so update, delete and refresh have no key to work with, and greenDAO probably rejects them for that reason. Worse, detail__resolvedKey is null on the copy, so the next getDetail goes to the DAO and calls load with otherId. That key is also null, so the load comes back null and overwrites the perfectly good detail that arrived in the Parcel.

Here is an example. Take a bean with _id 12, uid "u1", otherId 5, a cached detail whose _id is 5, and a cached member_conf whose _id is 7. After a round trip today, the copy has _id null, uid null and otherId null. The detail is still cached, but detail__resolvedKey is null. Detached, getDetail throws "Entity is detached from DAO context". Attached, getDetail loads key null and returns null. getDetailFromMine still returns the cached detail, which is what the activities rely on, but that only works because they never touch the relation getters.

What I want is a Parcel that carries the row identity too, so the copy can be reattached and used like an entity straight out of the DAO. This is a feature for the Parcelable path, not a change to the database. The table columns, the DAO and the shared otherId design stay exactly as they are.

The writer keeps its current order for the first three values: detail, member_conf, helpUrl. It then appends _id, uid, accountId, uniqueId and otherId. The constructor reads them back in that same order. A Parcel is an in-process transport between components of one build, not a stored format. The sender and receiver are always this same class, so extending the layout breaks nothing that is saved. I am assuming nothing writes these Parcels to disk, which would be wrong for any Parcelable anyway.

The strings are easy, because writeString and readString already carry null. The two Long fields are nullable, and Parcel.writeLong takes a primitive. I could use writeValue and readValue, which handle boxed Long and null. But they add a type tag, need a cast, and hide the field's type. Instead I write a byte flag, 0 for null and 1 for present, followed by the long when present. Two small private static helpers keep this symmetric, so the writer and the reader cannot drift apart for one field and not the other. Both _id and otherId go through them, because either can legitimately be null. A new record has no _id yet, and setDetail(null) clears otherId.

The second half of the feature concerns the resolved keys. Restoring otherId alone is not enough. With otherId 5 and detail__resolvedKey still null, an attached copy would go back to the database for key 5, and a detached copy would still throw, even though the Parcel brought a detail with _id 5. So the constructor marks a cached link as resolved when that link's get_id equals the restored otherId. That is the same rule setDetail and setMember_conf use when they set the resolved key from the target's _id.

I cannot mark both links resolved unconditionally, because of how otherId works. It is a single key shared by both relations, and each setter overwrites it. In the example, otherId is 5 because detail was set last, while member_conf has _id 7. A freshly loaded or freshly set bean would reload member_conf with key 5 on its next getMember_conf. Marking member_conf__resolvedKey as 5 would freeze a config that does not belong to the current key. So only the link whose _id matches otherId counts as resolved. The other stays unresolved and follows the usual load-on-access rule. That keeps an unparcelled copy behaving exactly like the original, no better and no worse.

Under the new lines, the example round trip gives _id 12, uid "u1" and otherId 5, with accountId and uniqueId restored as they were. detail__resolvedKey becomes 5, so getDetail returns the cached detail without a session, and without a lookup once attached. member_conf__resolvedKey stays null, because 7 does not equal 5. getMember_conf therefore throws while the copy is detached, and after __setDaoSession it loads key 5 through the config DAO, just as on the original bean. Once attached, update writes row 12 and delete removes row 12.

A second example: a bean with _id null (never inserted), otherId null, detail null and member_conf null. Both Long flags are written as 0 and read back as null, and the resolved keys stay null because otherId is null. getDetail on the detached copy throws, exactly as today. Another edge case: otherId set, but both cached links null. Nothing is marked resolved, so the copy loads on first access, which is also correct. The equals call is made on otherId only after a null check, and a cached link with a null _id simply fails to match.

There is one visible behavioural change that the note must own. A detached unparcelled copy whose cached link matches otherId now answers getDetail or getMember_conf from the cache instead of throwing DaoException. That is the point of the feature. getDetailFromMine and getMember_confFromMine are untouched. The activities that read getDetailFromMine and getHelpUrl get the same values as before, and the DAO's use of get_id, getOtherId, setOtherId and the six-argument constructor is unaffected.

Several comments become false and need updating. The class header says only that the bean can travel as a Parcelable; it should say the Parcel carries identity so the copy can rejoin a session. The Parcel constructor's comment claims the ids and otherId come back null and that the getters always throw; I rewrite it to describe the new order and the resolved-key rule. __setDaoSession's comment should note that this is how an unparcelled copy is reattached. The detail__resolvedKey comment gains the Parcel case, and member_conf__resolvedKey, which has no comment, gets one mirroring it.

A test should do a round trip through Parcel.obtain with setDataPosition(0) and check every field, including null _id and null otherId. It should assert that detail__resolvedKey is restored only when detail's _id equals otherId. Indirectly, that means getDetail on a detached copy returns the cached detail while getMember_conf with a mismatched _id still throws DaoException. A last check should confirm that helpUrl, detail and member_conf still come back first and unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one membership record as a greenDAO entity with two lazily resolved to-one links, one to a
  * MineVIPDetail and one to a MineVIPTypeConfigInfo, and it can also travel between Android
- * components as a Parcelable. Both links read the same otherId key. Each setter writes its
+ * components as a Parcelable. The Parcel carries the row identity (_id, uid, accountId,
+ * uniqueId, otherId) next to the cached links, so an unparcelled copy can be attached to a
+ * DaoSession again. Both links read the same otherId key. Each setter writes its
  * target's _id into otherId and marks that link resolved, so setting one link changes the key the
  * other will load by. The getters load through the DaoSession given by __setDaoSession, while
  * getDetailFromMine and getMember_confFromMine return the cached fields and need no session.
@@ -51,14 +53,32 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: detail, member_conf, helpUrl. The ids, otherId
-     * and the DAO fields are not in the Parcel, so they come back null and getDetail or
-     * getMember_conf on such a copy throws DaoException.
+     * Reads in the same order writeToParcel writes: detail, member_conf, helpUrl, then _id, uid,
+     * accountId, uniqueId and otherId. The DAO fields are transient and not in the Parcel, so a
+     * copy starts detached; after __setDaoSession it can be updated, deleted or refreshed like a
+     * loaded entity. A cached link whose _id matches the restored otherId counts as resolved, so
+     * getDetail or getMember_conf returns it without a lookup. A link that does not match, or is
+     * null, is still loaded on first access and throws DaoException while the copy is detached.
      */
     protected MineVIPBean(Parcel in) {
         detail = in.readParcelable(MineVIPDetail.class.getClassLoader());
         member_conf = in.readParcelable(MineVIPTypeConfigInfo.class.getClassLoader());
         helpUrl = in.readString();
+        _id = readNullableLong(in);
+        uid = in.readString();
+        accountId = in.readString();
+        uniqueId = in.readString();
+        otherId = readNullableLong(in);
+        if (otherId != null) {
+            // otherId is shared by both links, so only a link whose own _id matches it is the one
+            // the original bean would have returned without reloading.
+            if (detail != null && otherId.equals(detail.get_id())) {
+                detail__resolvedKey = otherId;
+            }
+            if (member_conf != null && otherId.equals(member_conf.get_id())) {
+                member_conf__resolvedKey = otherId;
+            }
+        }
     }
 
     public static final Creator<MineVIPBean> CREATOR = new Creator<MineVIPBean>() {
@@ -155,6 +175,28 @@
         dest.writeParcelable(detail, flags);
         dest.writeParcelable(member_conf, flags);
         dest.writeString(helpUrl);
+        writeNullableLong(dest, _id);
+        dest.writeString(uid);
+        dest.writeString(accountId);
+        dest.writeString(uniqueId);
+        writeNullableLong(dest, otherId);
+    }
+
+    /**
+     * Writes a flag byte (0 for null, 1 for present) followed by the value when present; read
+     * back with readNullableLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
     }
 
     /**
@@ -243,11 +285,15 @@
 
     /**
      * Key the cached detail was last loaded or set for; null means the link has never been
-     * resolved, which forces a load on the next getDetail.
+     * resolved, which forces a load on the next getDetail. An unparcelled copy restores it only
+     * when the cached detail's _id equals otherId.
      */
     private transient Long detail__resolvedKey;
 
-
+    /**
+     * Key the cached member_conf was last loaded or set for; same rules as detail__resolvedKey,
+     * including the restore from a Parcel.
+     */
     private transient Long member_conf__resolvedKey;
 
     /**
@@ -255,7 +301,8 @@
      */
     public void __setDaoSession(DaoSession daoSession) {
         // Sets both the relation session and the entity DAO; passing null detaches the entity,
-        // after which the active operations below throw.
+        // after which the active operations below throw. An unparcelled copy keeps its _id, so
+        // attaching it here lets update, delete and refresh act on the same row.
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getMineVIPBeanDao() : null;
     }
